While the ender dragon plays its death animation, its fire keeps streaming from the jaw, tail and wings as if the fight were still on. The fire should go out once the dragon starts dying, while the eye flames keep glowing until the body is gone.

The hook currently runs one full cycle for both effects on every frame where the entity is an EnderDragon and shadow meshes are not being captured. It calls EndEyeFlames.beginDragon and EndDragonFire.begin, walks the head, the sampled tail segments and the body with both wings, and then calls both finish methods. Nothing in it looks at the dragon's life state. A dragon whose dragonDeathTime has started counting gets exactly the same fire as a healthy one, and the fire looks wrong against the dissolving body.

The check belongs in this hook because it already holds the EnderDragon instance. I read dragon.dragonDeathTime into a local burning flag, true only when the value is zero or less. The whole fire cycle hangs on that flag: begin, the head and jaw capture, the tail loop, the nested body push with both wing captures, and finish. Skipping the cycle entirely is cleaner than running begin and finish with no captures, because EndDragonFire never sees the dying dragon and begin and finish stay paired. It also saves the tail and wing walk while the dragon dies, since nothing else uses those transforms. The eye-flame cycle stays unconditional, because the glowing eyes should last through the death animation.

The pose stack has to stay balanced. The outer pushPose, the root transform and the eye capture still run in every case. The nested push and pop for the body move inside the guarded block together, so the final popPose still undoes only the outer push. The comments about the begin and finish calls speak of "both" calls, and that is no longer always true, so I reword them.

Take a dragon with dragonDeathTime 0. Today it gets eye flames and fire, and with the guard burning is true and it gets exactly the same calls in the same order. Take a dragon with dragonDeathTime 1. Today the fire is still captured and queued. With the guard only beginDragon, the eye capture and finishDragon run. A test should pin down both cases, and it should confirm that the pose stack depth matches before and after the hook in each.

@@ -48,39 +48,44 @@
 
         // Pose the model as vanilla does, then walk its parts to capture their transforms.
         model.setupAnim(state);
-        // Both begin calls must come before any capture for this dragon, and the finish calls at
+        // The dragon fire goes out once the death animation starts, while the eye flames keep
+        // burning. A dying dragon gets no fire cycle at all, so begin and finish stay paired.
+        boolean burning = dragon.dragonDeathTime <= 0;
+        // The begin calls must come before any capture for this dragon, and the finish calls at
         // the end close the same cycle.
         EndEyeFlames.beginDragon(dragon);
-        EndDragonFire.begin(dragon);
+        if (burning) EndDragonFire.begin(dragon);
         ModelPart root = model.root();
         matrices.pushPose();
         // model root -> head, tail and body parts.
         root.translateAndRotate(matrices);
         ModelPart head = root.getChild("head");
         EndEyeFlames.capture(matrices, head);
-        EndDragonFire.head(matrices, head, head.getChild("jaw"));
-        // Every other tail segment plus the last one.
-        for (int part = 0; part < 12; part++) {
-            // Worked through: parts 0, 2, 4, 6, 8 and 10 map to indices 0 to 5 by part / 2, and
-            // tail11 is forced to index 6, giving seven captured segments.
-            if (part % 2 == 0 || part == 11) EndDragonFire.tailPart(matrices, root.getChild("tail" + part), part == 11 ? 6 : part / 2);
+        if (burning) {
+            EndDragonFire.head(matrices, head, head.getChild("jaw"));
+            // Every other tail segment plus the last one.
+            for (int part = 0; part < 12; part++) {
+                // Worked through: parts 0, 2, 4, 6, 8 and 10 map to indices 0 to 5 by part / 2, and
+                // tail11 is forced to index 6, giving seven captured segments.
+                if (part % 2 == 0 || part == 11) EndDragonFire.tailPart(matrices, root.getChild("tail" + part), part == 11 ? 6 : part / 2);
+            }
+            ModelPart body = root.getChild("body");
+            // The wings are children of the body, so the body transform goes on a nested push. That
+            // push is popped before the outer pop restores the caller's stack.
+            matrices.pushPose();
+            body.translateAndRotate(matrices);
+            ModelPart left = body.getChild("left_wing");
+            ModelPart right = body.getChild("right_wing");
+            // The last argument tells the sides apart: 0 for left, 1 for right.
+            EndDragonFire.wing(matrices, left, left.getChild("left_wing_tip"), 0);
+            EndDragonFire.wing(matrices, right, right.getChild("right_wing_tip"), 1);
+            matrices.popPose();
         }
-        ModelPart body = root.getChild("body");
-        // The wings are children of the body, so the body transform goes on a nested push. That
-        // push is popped before the outer pop restores the caller's stack.
-        matrices.pushPose();
-        body.translateAndRotate(matrices);
-        ModelPart left = body.getChild("left_wing");
-        ModelPart right = body.getChild("right_wing");
-        // The last argument tells the sides apart: 0 for left, 1 for right.
-        EndDragonFire.wing(matrices, left, left.getChild("left_wing_tip"), 0);
-        EndDragonFire.wing(matrices, right, right.getChild("right_wing_tip"), 1);
-        matrices.popPose();
         matrices.popPose();
         MultiBufferSource provider = MultiBufferSource.queued(queue);
-        // Both finish calls get the partial tick that the extraction hook stored on the render
+        // The finish calls get the partial tick that the extraction hook stored on the render
         // state.
         EndEyeFlames.finishDragon(provider, ((EntityReference) state).blazma$delta());
-        EndDragonFire.finish(provider, ((EntityReference) state).blazma$delta());
+        if (burning) EndDragonFire.finish(provider, ((EntityReference) state).blazma$delta());
     }
 }
